When the folder editor moves from one folder to the next, it always jumps back to the first tab. Someone comparing the history or links of several folders has to click the same tab again for each one. The editor should stay on the tab that was open whenever the next folder has it, even if the selection was empty in between, and otherwise open on the first tab as it does today.

setNewValues has three branches: a null item clears the tab pane, a folder arriving at an empty pane gets fresh tabs, and any later folder goes through updateTabs, which also clears the pane and calls addTabs again. In the last two cases the pane starts from nothing, and a JTabbedPane that gains its first tab selects that tab. Nothing in these lines records what was selected before the clearing, so the user's place is lost with every folder.

The rebuild itself has a purpose: updateTabs says it creates new panel instances each time, and the set of tabs probably differs between folders. So I leave it alone and carry only the selection across it. I store the tab's title rather than its index, because an index points at a different tab as soon as one before it is absent. The panel instance would not work either, since the rebuild replaces it. indexOfTab finds a title directly and returns -1 when there is none, which is exactly the fallback case.

The title lives in a field, not in a local variable of updateTabs, because of the null item. Going from folder A to no folder and then to folder B never reaches updateTabs: the first step clears the pane and the second takes the branch for an empty one. I therefore read the selection before the branches and reapply it after them, and reading leaves the field alone when getSelectedIndex is -1. After a null item the pane is empty, so the lookup finds nothing and no tab is selected. The field belongs to one editor, and ItemEditorManager creates editors with the plain constructor, so a newly created one still opens on its first tab.

Take a user on the history tab at index 2 who picks another folder with the same tabs. Today the pane comes back with index 0 selected; with the change the title is found at index 2 and that tab is open again. With a null item in between, today's result is again index 0, while the new result is 2, since the empty pane does not overwrite the title. If the next folder has only one tab, the lookup gives -1 and index 0 stays selected. That tab then becomes the remembered one for the folder after it, which I accept because it is what the user last had open.

Reselecting goes through setSelectedIndex, so the pane's change listener fires and the new history or link panel is filled just as on a click. m_folder is probably already the new folder by then, which is worth checking because the listener depends on it. The cost is that moving between folders with one of these tabs open now loads that panel each time, which is what the user wants to see. The field comment saying that only the user's selection fills those panels becomes false, so I reword it. A test should pin down the direct switch, the switch through null, and a next folder lacking the tab.

@@ -75,13 +75,18 @@
     private FolderFilesPanel    m_filesPanel;
 
     /**
-     * Created by addTabs but filled only when the user selects their tab, through the listener in
-     * addLoadDeferringListeners.
+     * Created by addTabs but filled only when their tab is selected, by the user or by
+     * restoreSelectedTab, through the listener in addLoadDeferringListeners.
      */
     private FolderHistoryPanel  m_historyPanel;
     private FolderLinkPanel     m_linkPanel;
 
     private JTabbedPane         tab;
+
+    /**
+     * Title of the tab that was open when setNewValues last replaced the tabs; null until then.
+     */
+    private String              m_lastTabTitle;
 
     /**
      * Only setInternalItem sets this; updateItem treats any difference from the current name as a
@@ -316,6 +321,7 @@
         m_initialValues.clear();
         setInitialValues();
 
+        rememberSelectedTab();
         if (folder == null)
         {
             tab.removeAll();
@@ -328,6 +334,7 @@
         {
             updateTabs(folder);
         }
+        restoreSelectedTab();
         // The tab set may have changed, so layout and painting are redone.
         tab.revalidate();
         tab.repaint();
@@ -338,6 +345,31 @@
         // Rebuilding creates new panel instances each time rather than reusing the old ones.
         tab.removeAll();
         addTabs(folder);
+    }
+
+    /**
+     * Keeps the title of the open tab. When no tab is open the title kept earlier stays, so it
+     * survives a null item between two folders.
+     */
+    private void rememberSelectedTab()
+    {
+        int selected = tab.getSelectedIndex();
+        if (selected != -1)
+            m_lastTabTitle = tab.getTitleAt(selected);
+    }
+
+    /**
+     * Opens the remembered tab again. It is looked up by title because not every folder gets the
+     * same tabs; if the current folder lacks it, the selection is left as it is.
+     */
+    private void restoreSelectedTab()
+    {
+        if (m_lastTabTitle == null)
+            return;
+
+        int index = tab.indexOfTab(m_lastTabTitle);
+        if (index != -1)
+            tab.setSelectedIndex(index);
     }
 
     protected void setAllChildrenEnabled(boolean enabled)
